A hosting page has no say over downloads today. Whenever the page starts a download, the view may show a toast and then always hands the url straight to the system. The client cannot see the mime type, the size or the disposition. It cannot ask the user first, show its own UI, refuse the download or keep it inside the app. The view also throws when no app can open the url.

Clients should be offered each download before the view acts on it. A client that declines should get exactly today's behaviour. A client that takes the download should be able to hand it to the system later itself.

Downloads are the one platform callback set up in initWebView that never reaches the replaceable client objects. In initWebView the download listener is a fixed lambda. If promptDownload is set, it shows a toast with the raw url. Then, without exception, it calls getContext().startActivity with an ACTION_VIEW intent for that url and FLAG_ACTIVITY_NEW_TASK. The listener receives the url, agent, disposition, mime and length, but it uses only the url. The other four values are dropped on the spot.

That fixed path is a real gap for a page hosting ads and tasks. It would be reasonable for a client to ask the user before leaving the app, to ignore downloads on some pages, or to run its own flow for certain mime types. Today none of that is possible. The only option is the promptDownload toast, and as its comment admits, it "does not hold back the launch that follows". The comment above the listener also admits that startActivity throws when no app accepts the intent. A client that could intercept the download could avoid that case for urls it knows it cannot open.

The view already has a pattern for this kind of decision: the SSL error callback. The platform event is forwarded to CommonWebViewClient. The client decides, through the ErrorHandler and ErrorInfo wrappers, so it never touches the platform types. The forwarding reads the client field when the event fires, so a client set after initWebView still takes part. I follow the same shape. CommonWebViewClient gains a download callback that takes this view and a small DownloadInfo wrapper holding the url, user agent, content disposition, mime type and content length. The callback returns a boolean: true means the client took the download, and false leaves it to the view. Like every other CommonWebViewClient method, it has a concrete default. The default returns false, so the abstract class still has no abstract methods and existing subclasses compile unchanged. The InterstitialAdWebView page, which overrides onReceivedSslError, keeps getting what it gets today.

I considered a separate setter with its own download listener interface. The field comment says each forwarding callback reads its field when it fires, and the client already owns every other per-page decision. A second object would split one page's policy across two places for no gain. I also considered passing the raw five values as parameters. A wrapper object, like ErrorInfo, keeps the callback signature short and lets more values be exposed later without breaking overrides.

A client that takes a download will often still want the system to open it, for example after the user confirms in a dialog. Copying the intent construction into every client would repeat the NEW_TASK reasoning and invite drift. So the launch moves into a public method on the view, openDownload(url). It builds the same ACTION_VIEW intent with the same flag, and the listener's fallback path calls it. The method shows no toast. The toast belongs to the view's own fallback, and a client that chose to intercept presumably did its own prompting. The method still throws when no app accepts the intent, exactly as the fallback does now, and its comment says so. I do not add a catch, because that would change what callers see today.

The listener body becomes three steps. First it offers the download to client.onDownloadStart with a new DownloadInfo built from the five lambda arguments. If the client returns true, the listener returns and nothing else happens: no toast and no launch. Otherwise it shows the toast when promptDownload is set and then calls openDownload(url). The order is the same as before, toast first and then launch. The only change is the early return.

The comments have to keep pace. The class header says callbacks are forwarded to replaceable clients, so it gains a sentence saying downloads are offered to the client first. The setPromptDownload comment says a download "handed to the system" is shown first. That stays true, but it now needs to say that only downloads the client leaves to the view get the toast, because a download the client took never reaches it. The old comment above the listener, about NEW_TASK and the throw, moves to openDownload, where the intent is now built.

Take a page that starts downloading a file ending in .apk with mime application/vnd.android.package-archive and length 1048576. With promptDownload false, the present lines launch ACTION_VIEW on that url immediately, and the mime and length are lost. With the new lines and the default client, onDownloadStart returns false and openDownload launches the same intent, so nothing observable changes. With a client that returns true for that mime type, no activity starts and no toast appears. The client has the mime type and the 1048576 length in hand, and it may call openDownload later. With promptDownload true and a client returning true, the toast is also skipped, which the updated setPromptDownload comment now states.

There are a few edge cases. The platform may hand over a null or empty mime or disposition, and DownloadInfo passes them through as given without guessing. Content length is passed as the platform's long, unchanged. Since the client is read when the download fires, replacing it between page loads works the same way it does for SSL errors. No threading changes are needed, because the download listener runs where the platform calls it, as before.

A test should pin three things. A default client leads to exactly one ACTION_VIEW start with NEW_TASK for the url. A client returning true leads to no start and no toast, even with promptDownload set. The DownloadInfo the client receives carries all five values unchanged. A fourth case should check that calling openDownload directly produces the same intent as the fallback.

@@ -4,7 +4,8 @@
  * first, because every method that reaches webView fails until it has. Script calls arrive on the
  * Bridge, which registerEventBus exposes; most are posted to the main thread and handed to the
  * listener, so the listener must be set before the page calls in. Touches set touchByUser, and
- * report2Web passes that flag back to the script.
+ * report2Web passes that flag back to the script. Downloads are offered to the page client first;
+ * only those it leaves alone are handed to the system by the view.
  */
 package com.fenneLin.views;
 
@@ -90,22 +91,36 @@
             @Override
             public void onReceivedTitle(WebView v, String title) { chromeClient.onReceivedTitle(CommonWebView.this, title); }
         });
-        // Every download url is handed to whichever app handles ACTION_VIEW for it. NEW_TASK is
-        // set because the view's context may not be an Activity. If no app accepts the intent,
-        // startActivity throws.
+        // Every download is first offered to the client, read when it fires. If the client takes
+        // it, the view does nothing more; otherwise openDownload hands the url to the system.
         webView.setDownloadListener((url, agent, disposition, mime, length) -> {
+            if (client.onDownloadStart(CommonWebView.this, new DownloadInfo(url, agent, disposition, mime, length))) {
+                return;
+            }
             if (promptDownload) {
                 // The toast shows the raw url and does not hold back the launch that follows.
                 Toast.makeText(getContext(), url, Toast.LENGTH_SHORT).show();
             }
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openDownload(url);
         });
         // The WebView fills the whole frame.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Whether a download (handed to the system) is shown to the user first. */
+    /**
+     * Whether a download (handed to the system) is shown to the user first. Only downloads the
+     * client leaves to the view are shown; one the client takes never reaches the toast.
+     */
     public void setPromptDownload(boolean prompt) { promptDownload = prompt; }
+
+    /**
+     * Hands a download url to whichever app handles ACTION_VIEW for it, as the view does for a
+     * download the client leaves alone; no toast is shown. NEW_TASK is set because the view's
+     * context may not be an Activity. If no app accepts the intent, startActivity throws.
+     */
+    public void openDownload(String url) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
     public void setCommonWebViewClient(CommonWebViewClient c) { client = c; }
     public void setCommonWebChromeClient(CommonWebChromeClient c) { chromeClient = c; }
     public void setCommonWebViewListener(CommonWebViewListener l) { listener = l; }
@@ -203,6 +218,29 @@
     }
 
     /**
+     * What the page asked to download, with the values exactly as the platform reported them.
+     */
+    public static class DownloadInfo {
+        private final String url;
+        private final String userAgent;
+        private final String contentDisposition;
+        private final String mimeType;
+        private final long contentLength;
+        DownloadInfo(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
+        public String getUrl() { return url; }
+        public String getUserAgent() { return userAgent; }
+        public String getContentDisposition() { return contentDisposition; }
+        public String getMimeType() { return mimeType; }
+        public long getContentLength() { return contentLength; }
+    }
+
+    /**
      * Abstract but without abstract methods, so a subclass overrides only the callbacks it needs.
      * Returning false from shouldOverrideUrlLoading lets the WebView load the url itself.
      */
@@ -215,6 +253,12 @@
         public void onPageStarted(CommonWebView view, String url, Bitmap favicon) {}
         public void onPageFinished(CommonWebView view, String url) {}
         public boolean shouldOverrideUrlLoading(CommonWebView view, String url) { return false; }
+        /**
+         * Called for every download the page starts. Returning true means the client took it and
+         * the view does nothing more (no toast, no launch); the client may call openDownload
+         * itself later. Returning false, the default, leaves it to the view.
+         */
+        public boolean onDownloadStart(CommonWebView view, DownloadInfo info) { return false; }
     }
 
     /**
